The photo screen assumes every back camera sensor is mounted at 90 degrees. It always turns the preview by 90, always rotates the saved JPEG by 90 and sizes the preview view on that assumption. On a device whose sensor sits at 270, or when the display is not in its natural rotation, the preview and the stored photo come out upside down or sideways.

Tap-to-focus has a related problem. It works from raw screen coordinates, and with the preview at 90 it lands the focus area mirrored across the screen from where the user tapped.

The preview, the saved photo and the focus point should all follow the camera's real mounting and the display rotation.

Right now `showViews` calls `mCamera.setDisplayOrientation(90)` unconditionally, and the comment above it says as much. The preview view's height is then worked out as screen width × `cameraSize.width / cameraSize.height`, which is only correct when the preview is turned a quarter-turn so the landscape camera size becomes portrait. `pictureCallback` repeats the same assumption: it decodes the JPEG, posts a fixed `postRotate(90)` and writes the rotated bitmap. On a device whose back sensor reports an orientation of 270 (a few phones are built that way), both the preview and the saved photo end up 180 degrees off. On a device whose display is not in natural rotation they also end up off, by 90 or 180 degrees depending on the rotation. Nothing in these lines asks the camera how it is mounted.

The platform already provides the data. `Camera.getCameraInfo(id, info)` fills `info.orientation` with the clockwise angle of the sensor. `getWindowManager().getDefaultDisplay().getRotation()` gives the display rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera the documented preview angle is `(info.orientation - degrees + 360) % 360`. Here are a few worked values. A sensor at 90 with the display at `ROTATION_0` gives 90, which is what the code hard-codes today. A sensor at 270 with `ROTATION_0` gives 270. A sensor at 90 with `ROTATION_90` gives 0.

To use that formula I need the camera's id, and `getCamera` currently calls the no-argument `Camera.open()`, which never reveals which id it opened. I'll rewrite `getCamera` to walk `Camera.getNumberOfCameras()` and read each `CameraInfo`. It opens the first camera whose `facing` is `CAMERA_FACING_BACK` and records its index in a new `cameraId` field. That is the same camera `Camera.open()` picks. A device with no back camera still gets null, just as before. Every failure is still caught and printed, so the callers' null checks stay correct. `cameraId` is only assigned after `Camera.open(i)` returns, so a failed open leaves it at -1.

A small helper turns the display rotation into degrees and applies the formula. If no camera id has been recorded, it falls back to 90 so the old behaviour is the floor. `showViews` stores the result in a `displayOrientation` field and passes it to `setDisplayOrientation`. That field starts at 90 so nothing reads an unset angle.

The sizing in `showViews` then has to follow the angle. When `displayOrientation % 180 != 0` the preview is turned a quarter-turn. In that case the current formula still holds: a 1920×1080 size on a 1080-px-wide screen gives 1920/1080 × 1080 = 1920 px of height. At 0 or 180 the camera size is shown unswapped. The view height becomes screen width × height/width, which is 1080/1920 × 1080 = 607.5 px, truncated to 607 by the `(int)` cast in the layout params. I keep choosing the size with `getCloselyPreSize` on screen width and height exactly as now. That part is not about rotation.

For the saved photo I considered `Camera.Parameters.setRotation`. That only sets an EXIF tag on many devices and leaves the pixels alone. The display screen and the upload then depend on every consumer honouring EXIF. The current code deliberately rotates the pixels, so I keep that approach and only change the angle. I rotate by `displayOrientation`, the angle the user actually saw the preview at, so the stored image matches the screen. When the angle is 0, I skip `createBitmap` entirely instead of copying the bitmap through an identity matrix.

One ordering detail matters. `pictureCallback` calls `clearCamera`, reopens the camera and calls `showViews` again, which recomputes `displayOrientation`. The rotation happens before all of that, so it uses the angle from the preview the picture was taken with.

Tap-to-focus is the other place that hard-codes the quarter-turn, and it does so incorrectly. `calculateTapArea` normalises the raw x and y against the screen size into -1000..1000. It then uses the screen's y as the driver's x and the screen's x as the driver's y, with no sign change. Take a preview turned 90 degrees clockwise. The sensor's top-left corner, driver (-1000, -1000), appears at the screen's top-right. So a normalised screen point (vx, vy) maps back to driver (vy, -vx). The present code drops that minus sign, so the focus area lands mirrored left-to-right relative to the tap.

A worked example shows the difference. Take a tap at (1000, 100) on a 1080×1920 surface. The normalised coordinates are vx ≈ 851.85 and vy ≈ -895.83. The old lines give centerX = 851 and centerY = -895. With areaSize 300 that makes left = clamp(-1045) = -1000 and top = clamp(701) = 700, so the rect is (-1000, 700, -700, 1000), the sensor's bottom-left. The correct driver centre is (-895, -851). That gives left = -1000 and top = clamp(-1001) = -1000, so the rect is (-1000, -1000, -700, -700), the sensor's top-left, which is what appears at the top-right of the screen.

Rather than hand-write one swap per angle, I'll build the forward mapping the platform documents. It starts from a `Matrix`, applies `postRotate(displayOrientation)`, then `postScale(viewWidth / 2000f, viewHeight / 2000f)`, then `postTranslate(viewWidth / 2f, viewHeight / 2f)`. I invert that matrix and map the tap point through the inverse. At 90 degrees `postRotate` sends (x, y) to (-y, x), so the inverse gives exactly (vy, -vx), as derived above. At 0, 180 and 270 the same code is right without any more branches. After that the square is built and clamped into -1000..1000 with the existing `clamp`, using the same `1000 - areaSize` upper bound. The rect is built directly from the integer edges.

Coordinates are the second half of that problem. The surface view's height is set from the preview aspect, so it need not equal the screen height. Dividing `getRawX/getRawY` by the screen size therefore skews the vertical position whenever the two differ. The events reaching `onFocus` probably come from the preview surface's own touch listener. `getX/getY` are then relative to that view, and I normalise against the surface view's width and height instead. If the view somehow reports a zero size, I fall back to the screen size so there is no division by zero. The now-unused `Camera.Size` parameter and the `getPreviewSize()` read in `onFocus` go away. This is a private method, so nothing outside the class notices.

None of this touches the selection list, the upload buttons, the gallery path or the navigation to the display screen. The display screen finishing this activity and the test that starts it are unaffected. The only behaviour a user notices is on devices or rotations where the angle differs from 90, plus the focus area now landing where the finger is. I need one new import, `android.view.Surface`, for the rotation constants. The `RectF` import stays even though the tap mapping no longer uses it.

A test should pin down the orientation formula for sensor angles 90 and 270 at each display rotation, for example 90/ROTATION_0 → 90, 270/ROTATION_0 → 270 and 90/ROTATION_90 → 0. It should also check that at 90 degrees a tap at the top-right of a 1080×1920 surface yields (-1000, -1000, -700, -700), and that at 0 degrees a tap at the top-left yields the same rect. Finally it should check that a tap in the centre gives a square of the requested size centred on (0, 0): (-150, -150, 150, 150) for focus and (-225, -225, 225, 225) for metering.

@@ -30,6 +30,7 @@
 import android.transition.Fade;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +119,16 @@
      * pictureCallback reopen it.
      */
     Camera mCamera;
+    /**
+     * Id of the back camera getCamera last opened, or -1 if none was found.
+     */
+    int cameraId = -1;
+    /**
+     * Clockwise angle the preview is shown at, computed in showViews from the sensor mounting and
+     * the display rotation. pictureCallback turns the saved photo by the same angle and
+     * calculateTapArea uses it to map taps into camera coordinates.
+     */
+    int displayOrientation = 90;
     File file;
     String fileName;
     /**
@@ -358,18 +369,23 @@
             // The preview must be stopped before the surface or preview size can be changed.
             mCamera.stopPreview();
             mCamera.setPreviewDisplay(surfaceHolder);
-            //旋转90度，宽高度要反着写
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview by the sensor's mounting angle corrected for the display rotation.
+            displayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(displayOrientation);
 
             Camera.Parameters parameters = mCamera.getParameters();
             // Picks, from the sizes the camera supports, the one closest to the screen dimensions.
             Camera.Size cameraSize = CameraManager.getInstance(this).getCloselyPreSize(TDevice.getScreenWidth(this), TDevice.getScreenHeight(this), parameters.getSupportedPreviewSizes());
             Log.e("xw", "camera size: " + GsonUtils.init().obJtoJson(parameters.getSupportedPreviewSizes()));
             float screenWidth = TDevice.getScreenWidth(this);
-            // Camera sizes are landscape and the display is turned 90 degrees, so view height =
-            // screen width × width/height. For example, 1920×1080 on a 1080-px-wide screen gives
-            // 1920/1080 × 1080 = 1920 px.
-            float screenHeight = (cameraSize.width / (cameraSize.height * 1.0F)) * screenWidth;
+            // Camera sizes are landscape. When the display is turned 90 or 270 degrees, view
+            // height = screen width × width/height; for example, 1920×1080 on a 1080-px-wide
+            // screen gives 1920/1080 × 1080 = 1920 px. At 0 or 180 degrees the size is not
+            // swapped, so view height = screen width × height/width.
+            boolean swapped = displayOrientation % 180 != 0;
+            float screenHeight = swapped
+                    ? (cameraSize.width / (cameraSize.height * 1.0F)) * screenWidth
+                    : (cameraSize.height / (cameraSize.width * 1.0F)) * screenWidth;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) screenWidth, (int) screenHeight);
             mBinding.surfaceView.setLayoutParams(layoutParams);
 
@@ -405,16 +421,58 @@
      * 获取Camera
      */
     private Camera getCamera() {
-        // Camera.open() opens the first back-facing camera. Any failure is caught and null is
-        // returned, which every caller checks.
+        // Opens the first back-facing camera and records its id so its mounting angle can be
+        // read. Any failure is caught and null is returned, which every caller checks.
         Camera camera = null;
+        cameraId = -1;
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    camera = Camera.open(i);
+                    cameraId = i;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return camera;
+    }
+
+    /**
+     * Returns the clockwise preview angle for the opened back camera: its sensor orientation
+     * minus the display rotation. For example, a sensor at 90 with the display at ROTATION_0
+     * gives 90, and a sensor at 270 gives 270. Falls back to 90 when no camera id is known.
+     */
+    private int computeDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 90;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -464,13 +522,15 @@
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
             fileName = file.getPath() + File.separator + timeStamp + ".jpg";
 
-            // Rotates 90 degrees to match setDisplayOrientation(90), so a portrait shot is stored
-            // upright; a 1920×1080 frame becomes 1080×1920.
+            // Rotates by the angle the preview was shown at, so the stored photo is upright the
+            // way it looked on screen; at 90 degrees a 1920×1080 frame becomes 1080×1920. At 0
+            // the decoded bitmap is already upright and is saved as it is.
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Matrix m = new Matrix();
-            m.reset();
-            m.postRotate(90);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+            if (displayOrientation != 0) {
+                Matrix m = new Matrix();
+                m.postRotate(displayOrientation);
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+            }
 
             BufferedOutputStream bos = null;
             boolean saved = false;
@@ -517,23 +577,37 @@
     };
 
     /**
-     * Maps a screen touch point into the camera's -1000..1000 area space as a square of 300 ×
-     * coefficient units, which is 300 for focus and 450 for metering.
-     */
-    private Rect calculateTapArea(float x, float y, float coefficient, Camera.Size size) {
+     * Maps a touch point on the preview surface into the camera's -1000..1000 area space as a
+     * square of 300 × coefficient units, which is 300 for focus and 450 for metering. The mapping
+     * undoes the preview rotation, so at 90 degrees a tap at the surface's top-right lands on
+     * the sensor's top-left corner.
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient) {
         float focusAreaSize = 300;
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-        // Example: x = 540 on a 1080-px-wide screen gives 540/1080 × 2000 − 1000 = 0; y = 480 on a
-        // 1920-px-tall screen gives −500.
-        int centerX = (int) (x / TDevice.getScreenWidth(this) * 2000 - 1000);
-        int centerY = (int) (y / TDevice.getScreenHeight(this) * 2000 - 1000);
+        float viewWidth = mBinding.surfaceView.getWidth();
+        float viewHeight = mBinding.surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = TDevice.getScreenWidth(this);
+            viewHeight = TDevice.getScreenHeight(this);
+        }
+        // Camera area space to view pixels: rotate by the preview angle, scale -1000..1000 onto
+        // the view and move the origin to its centre. The inverse takes the tap back.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int centerX = (int) point[0];
+        int centerY = (int) point[1];
         // The left and top edges are clamped so that right and bottom, always left/top plus
         // areaSize, stay within -1000..1000.
-        int left = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
-        int top = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
-        RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top),
-                Math.round(rectF.right), Math.round(rectF.bottom));
+        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
@@ -551,9 +625,9 @@
         }
         List<Camera.Area> areas = new ArrayList<>();
         List<Camera.Area> areas1 = new ArrayList<>();
-        Camera.Size previewSize = parameters.getPreviewSize();
-        Rect rect = calculateTapArea(event.getRawX(), event.getRawY(), 1f, previewSize);
-        Rect rect1 = calculateTapArea(event.getRawX(), event.getRawY(), 1.5f, previewSize);
+        // getX/getY are relative to the preview surface, whose size calculateTapArea maps from.
+        Rect rect = calculateTapArea(event.getX(), event.getY(), 1f);
+        Rect rect1 = calculateTapArea(event.getX(), event.getY(), 1.5f);
         areas.add(new Camera.Area(rect, 1000));
         areas1.add(new Camera.Area(rect1, 1000));
         parameters.setMeteringAreas(areas1);
